Tapping the sign button with location permission granted opens the hospital list only once a location fix arrives. Indoors or with positioning switched off, nothing happens, nothing is said, and the search keeps running; a late fix can open the list after the user has moved on, and each further tap starts another search. We want the user told that a location is being sought, and the list opened without coordinates if the search fails or finds nothing within ten seconds. Further taps should only repeat the hint. Leaving the home screen, switching tab or picking another member should abandon the search.

The sign handler asks for location permission and then splits two ways. On refusal it calls SignHospitalListActivity.launch at once with two empty strings. On approval it subscribes to startLocation and launches only from inside that subscription, on the first fix. So the user who refuses is served immediately, while the user who agrees depends entirely on a fix arriving.

That dependency is the whole problem. If no fix comes, no line in the approval branch ever runs again: there is no timer, no message and no fallback. The button looks dead, and since stopLocation is called only from the fix callback, the search has nothing to end it either. The subscription also has a single consumer, so an error from the source has no handler here, and RxJava would pass it to its global error hook instead of letting the user carry on.

The second weakness is lifetime. The disposable is a local variable captured by the lambda, so nothing outside that one click can reach it. The fragment cannot stop the search when its tab is hidden or when another screen covers it. A fix that turns up a minute later still launches the hospital list on top of whatever the user is doing by then. A second tap creates a second local variable and a second search, and two searches can open two lists.

The third point is which member the list opens for. The handler reads selectedMember when the fix arrives, not when the button is tapped. If the user taps sign for one member and then picks another while waiting, the list opens for the second one, although nobody asked to sign that person. With a wait of unknown length this is easy to run into.

The remedy for the endless wait is already in the code: the hospital list accepts empty coordinates, because the refusal branch passes them today. Running out of time can therefore end in exactly the call a refused permission makes. I prefer that to an error message asking the user to retry, since a retry in the same spot probably fails the same way and the list is reachable without a position.

For the limit I use RxTimerUtil.postDelay, which checkVersion already uses and whose result it keeps as a Disposable. Ten seconds is a judgement: long enough for an ordinary fix, short enough that someone who has seen a hint will still be waiting. I pass the number as a plain literal, as checkVersion does with 2000. An Rx timeout operator on the location stream would also work, but it would report through the error channel and still leave me needing a handle for the other ways a search can end.

Those other ways are why the state moves from the click handler into the fragment. I keep the member the search is for in mSignMember, along with the location subscription and the timer. A non-null mSignMember means a search is running, so one field answers both whether to start another and who the list is for. A separate boolean would only be one more thing to keep in step.

Fix, failure and timeout all go through openSignHospitalList, which takes the member, ends the search and then launches. Whichever arrives first clears mSignMember, and any later one finds null and returns. That gives a single launch per search without comparing timestamps or counting callbacks. cancelSignLocation likewise returns early when nothing is running, so it can be called freely from lifecycle hooks.

One ordering case needs care. A location source may emit during subscribe, for instance from a cached position, before the returned disposable has been stored. The present code has the same gap, because its captured variable is still null at that moment and stopLocation receives null. In findSignLocation I check after subscribing whether the search has already finished, and if so stop that disposable directly. Otherwise it is stored for later. The timer is set before subscribing, so a fix that arrives immediately also cancels it.

Stopping has to happen on the same object that started the search. ReactiveLocation.get is probably a shared instance, but I don't need to rely on that: a lazy property holds the one result for the fragment and serves the permission request, the start and the stop alike. Its type is inferred, so it stays whatever get returns.

For abandoning, I hook three events. onHiddenChanged with hidden true covers a change of tab, onStop covers another screen taking over, and the header's selection callback covers a change of member. In the callback I compare patientId rather than cancelling every time, because the adapter may well report the same member again after a reload, and that should not kill a search the user is waiting for. I choose onStop over onPause so that a dialog drawn over the screen doesn't end the search. If startLocation itself sends the user to a settings page, the search would end there and the user would tap again; that still has to be checked on a device.

Two concrete cases show the difference. With a fix at latitude 30.5 and longitude 120.25, the present lines launch with "30.5" and "120.25", and the new lines pass the same two strings, with the hint shown beforehand. With permission granted and no fix at all, the present lines never launch. The new ones show the hint, and after 10000 milliseconds launch with "" and "", just as a refusal does.

What stays as it is matters too. The patId check still comes first, and a missing selectedMember in the permission callback still ends the flow silently. A refusal opens the list straight away with empty coordinates and no hint. MainActivity creates the fragment with no arguments and HomeFootAdapter uses initMessageDialog with the two type values, and none of that is affected. Everything I introduce is private apart from the onStop override.

Tests would want a controllable location source and clock. They should pin down that a fix before the limit opens the list once with its coordinates and that the timer then does nothing; that silence and an error each open it once with empty strings; that a second tap during a search starts no second one; and that hiding the tab, stopping the screen or selecting a different patientId means a later fix opens nothing. A source that emits during subscribe deserves its own case, since that is where a leaked subscription would hide.

@@ -6,7 +6,8 @@
  * whose replies are merged into that adapter's family data at selectPos. Most click handlers first
  * require the application-wide patId that setPatientId writes. Event-bus channels trigger reloads,
  * and the presenter must exist between onViewAttach and onViewDetach because handlers dereference
- * it with !!.
+ * it with !!. The sign button looks for a location before it opens the hospital list; that search
+ * is limited in time and is given up when the screen is left or another member is picked.
  */
 package com.dorrara.ringing.ui.home
 
@@ -94,6 +95,17 @@
      */
     private var imei: String? = null
     private var mDisposable: Disposable? = null
+    /**
+     * Asks for location permission and delivers the fixes for the sign flow. One instance serves
+     * the whole fragment, so a search is stopped on the same object that started it.
+     */
+    private val mReactiveLocation by lazy { ReactiveLocation.get() }
+    /**
+     * Member the sign flow is finding a location for; null when no search is running.
+     */
+    private var mSignMember: HomeMemberList? = null
+    private var mLocationDisposable: Disposable? = null
+    private var mLocationTimeout: Disposable? = null
     private var mLiveData: HomeLiveData? = null
     /**
      * Last value given to initDeviceData; when null, the report tiles show a toast instead of
@@ -157,12 +169,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Moving to another tab gives up a running location search, so the hospital list cannot
+        // open over that tab later.
+        if (hidden) cancelSignLocation()
         // Showing a hidden fragment does not go through onResume, so the login-dependent styling
         // is reapplied here as well.
         if (!hidden) {
             applyToolbarStyle()
             showViewIfNotLoggedIn()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen covers this one or the app is in the background; a late fix must not
+        // open the hospital list from here.
+        cancelSignLocation()
     }
 
     private fun checkVersion() {
@@ -227,33 +249,7 @@
                     initMessageDialog(NOT_FAMILY_DATA)
                     return
                 }
-                val reactiveLocation = ReactiveLocation.get()
-                var disposable: Disposable? = null
-                // Location permission is asked first; the member check sits inside the callback,
-                // so nothing opens if no member has been selected by then.
-                reactiveLocation.askForPermission(mActivity)
-                    .subscribe { allow ->
-                        if (selectedMember == null) return@subscribe
-                        if (allow) {
-                            // The disposable is captured by the inner lambda so the first location
-                            // fix can stop further updates before opening the hospital list with
-                            // latitude and longitude as strings.
-                            disposable = reactiveLocation.startLocation()
-                                .subscribe { location ->
-                                    reactiveLocation.stopLocation(disposable)
-                                    SignHospitalListActivity.launch(
-                                        mActivity,
-                                        selectedMember!!,
-                                        location!!.latitude.toString(),
-                                        location.longitude.toString()
-                                    )
-                                }
-                        } else {
-                            // When permission is refused, the hospital list still opens, with
-                            // empty coordinates.
-                            SignHospitalListActivity.launch(mActivity, selectedMember!!, "", "")
-                        }
-                    }
+                startSign()
             }
         })
         requireView().findViewById<ImageButton>(R.id.btn_scan).setOnClickListener(object : OnLoginClickListener() {
@@ -360,6 +356,85 @@
 
         //血压
         requireView().findViewById<ConstraintLayout>(R.id.cl_blood_pressure).setOnClickListener(onClick(4))
+    }
+
+    /**
+     * Starts the sign flow for the selected member. Location permission is asked first and the
+     * member is read inside the callback, so nothing opens if none has been selected by then.
+     */
+    private fun startSign() {
+        // A further tap during a search only repeats the hint; the running search still opens the
+        // hospital list once.
+        if (mSignMember != null) {
+            showLocatingHint()
+            return
+        }
+        mReactiveLocation.askForPermission(mActivity)
+            .subscribe { allow ->
+                val member = selectedMember ?: return@subscribe
+                if (allow) {
+                    findSignLocation(member)
+                } else {
+                    // When permission is refused, the hospital list still opens, with empty
+                    // coordinates.
+                    SignHospitalListActivity.launch(mActivity, member, "", "")
+                }
+            }
+    }
+
+    /**
+     * Looks for one location fix for the member. The hospital list opens with the first fix, or
+     * with empty coordinates when the search fails or finds nothing within ten seconds.
+     */
+    private fun findSignLocation(member: HomeMemberList) {
+        cancelSignLocation()
+        mSignMember = member
+        showLocatingHint()
+        mLocationTimeout = RxTimerUtil.postDelay(10000) {
+            openSignHospitalList("", "")
+        }
+        val disposable = mReactiveLocation.startLocation()
+            .subscribe({ location ->
+                openSignHospitalList(
+                    location!!.latitude.toString(),
+                    location.longitude.toString()
+                )
+            }, {
+                openSignHospitalList("", "")
+            })
+        if (mSignMember == null) {
+            // The fix arrived while subscribing, before the disposable could be stored, so the
+            // updates are stopped here.
+            mReactiveLocation.stopLocation(disposable)
+        } else {
+            mLocationDisposable = disposable
+        }
+    }
+
+    /**
+     * Ends the running search and opens the hospital list for its member. Whichever of fix,
+     * failure and timeout comes first wins; the later ones find no search and do nothing.
+     */
+    private fun openSignHospitalList(latitude: String, longitude: String) {
+        val member = mSignMember ?: return
+        cancelSignLocation()
+        SignHospitalListActivity.launch(mActivity, member, latitude, longitude)
+    }
+
+    /**
+     * Gives up the running search without opening anything; does nothing when none is running.
+     */
+    private fun cancelSignLocation() {
+        if (mSignMember == null) return
+        mSignMember = null
+        RxTimerUtil.cancel(mLocationTimeout)
+        mLocationTimeout = null
+        mReactiveLocation.stopLocation(mLocationDisposable)
+        mLocationDisposable = null
+    }
+
+    private fun showLocatingHint() {
+        CustomToast(mActivity, "正在获取位置，请稍候").show()
     }
 
     /**
@@ -416,6 +491,9 @@
             mHeadAdapter = HomeHeadAdapter(mActivity, data) { pos, data ->
                 selectPos = pos
                 selectedMember = data
+                // A location search started for another member is given up; the same member being
+                // reported again leaves it running.
+                if (mSignMember?.patientId != data.patientId) cancelSignLocation()
                 setPatientId(data.patientId)
                 imei = data.imei
                 LiveEventBus.get().with("refresh_dynamic_data")
